A roster cannot say whether its sex, level or owner levels were ever supplied. A sex that nobody set reads as 0, which is documented as female, and a level or owner level of 0 is just as ambiguous. Callers need to be able to ask whether each of these four values was actually given. They also need to complete one roster's missing owner levels, level, honor and sex from another roster for the same user, without overwriting what it already has, and learn whether anything changed. Existing getters and setters must keep returning and accepting what they do today.

The numeric part of a roster's profile is held in plain int fields, and each setter does nothing but assign. That loses one piece of information: whether the assignment ever happened. A roster that was told its sex is 0 and a roster that was told nothing about sex give the same answer from getSex. The documentation of that getter makes it worse, because it says 0 means female. So an unknown sex is reported as a definite one.

The same holds for level, channelOwner and barOwnerLevel, although less visibly. A zero there may be a fact about the user or the absence of one. A caller that wants to show a level, or decide whether to look the user up again, has nothing to go on.

This matters because rosters are built in pieces. I know that the message list creates an empty roster and sets the channel owner from a message body, that the event dispatch sets a bar level from one, and that the roster storage code sets level, sex and time from a database row. Each source knows only part of the profile. It is probable that two such partial rosters for one user exist at the same time, and today there is no safe way to combine them.

Changing the default is the first alternative I consider. Starting sex at -1 would make the unknown case visible without extra state, but getSex would then return -1 to callers that get 0 now. The contacts adapter passes getSex straight on as a gender, and level is shown as text after "LV". Those callers must go on getting 0, so the defaults stay and the knowledge has to live beside the values.

Switching the fields to Integer with null for unknown is the second alternative. The getters return int, so each would have to turn null back into 0, and a separate question would still be needed to reach the difference. Four booleans, one per value, state the same thing more directly and leave the getters untouched. A bit mask would be more compact, but with only four values it would be harder to read for no gain.

So each of the four setters also records that it was called, and next to each setter comes a query: hasChannelOwner, hasBarOwnerLevel, hasLevel and hasSex. They answer whether the value was given, not whether it is above zero. hasChannelOwner could be misread as a question about rank, so its documentation has to say that a given 0 counts. I choose the has prefix over is on purpose: if rosters are ever turned into JSON by a bean-style library, an is method would probably become an extra property, while a has method normally does not.

The second half is the combination itself. fillMissingProfile takes another roster and, for each of the four numbers, copies the value only when this roster was never given it and the other one was. Checking both sides is important. If only this side were checked, an unset 0 in the other roster would be copied and marked as given, which would bring back the ambiguity I am removing. The copy goes through the normal setters, so a filled value afterwards counts as given and a later fill from a third roster will not replace it.

Honor is a string and needs no flag. I treat an empty or null honor as missing and take the other roster's honor only when that one is not empty. An honor deliberately set to an empty string is therefore open to being filled; since an empty title shows nothing useful, I accept that.

Dynamic and time are left out deliberately. They describe what the user did and when, not who the user is, and the time probably belongs with the dynamic. Filling one without the other could put an old time beside a new text. The documentation of the method says they are not touched, so nobody has to find out by trying.

Combining profiles of two different people would be worse than leaving gaps. The class already defines sameness: rosters are equal only when both user id and IM id match and are non-empty. I reuse that as the gate, so a roster for another user, or a null argument, changes nothing and gives false. The cost is that a roster lacking either id is never filled from a different object. That is conservative, and a caller has to set both ids before filling. Passing the roster to itself passes the gate but finds nothing that is both missing and given, so it also returns false.

Take a concrete case. Roster A has user id "u1" and IM id "im1" and has only received setChannelOwner(1). Roster B has the same ids and has received setLevel(5) and setSex(1). Today A.getSex() is 0, which the documentation reads as female, and A.getLevel() is 0; nothing reveals that both are simply unknown. With the new methods, A.hasSex() and A.hasLevel() are false. After A.fillMissingProfile(B) the call returns true, A has level 5, sex 1 and still channel owner 1, and A.hasBarOwnerLevel() stays false because neither roster was given one. A second identical call returns false.

The opposite case shows why the flag is needed. If A had received setSex(0) before the fill, that is a real answer, so A.hasSex() is true and B's sex of 1 does not replace it. A check for sex == 0 in place of the flag would have overwritten it. A test should pin both cases, along with a non-matching id leaving everything unchanged, null returning false, and getSex still giving 0 on a fresh roster.

There is one limit to be honest about. A value read from the database reaches the setter even when the column holds null, because the cursor then yields 0 for an int. Such a roster counts as having been given a 0. Fixing that belongs in the storage code, by not calling the setter for a null column, and it does not stop rosters built from messages from benefiting now.

The new booleans are ordinary instance fields. If rosters are passed between screens by Java serialization, the flags should travel with the values, so I do not mark them transient. Whether a serialized roster is ever kept across an app update still has to be checked, since any change to the class's members can matter there. Within the running app, existing callers see no difference: the setters take the same arguments and the getters return the same numbers as before.

@@ -27,6 +27,18 @@
     /** 时间 */
     private String time = "";
     
+    /** 副吧主等级是否已设置 */
+    private boolean channelOwnerSet;
+    
+    /** 吧主等级是否已设置 */
+    private boolean barOwnerLevelSet;
+    
+    /** 等级是否已设置 */
+    private boolean levelSet;
+    
+    /** 性别是否已设置 */
+    private boolean sexSet;
+    
     public DDReaderRoster() {
     }
     
@@ -42,6 +54,16 @@
      */
     public void setChannelOwner(int channelOwner) {
         this.channelOwner = channelOwner;
+        this.channelOwnerSet = true;
+    }
+
+    /**
+     * Tells a channelOwner that was given, even as 0, from one that is only the default.
+     *
+     * @return true if the channelOwner has been set
+     */
+    public boolean hasChannelOwner() {
+        return channelOwnerSet;
     }
 
     /**
@@ -56,6 +78,16 @@
      */
     public void setBarOwnerLevel(int barOwnerLevel) {
         this.barOwnerLevel = barOwnerLevel;
+        this.barOwnerLevelSet = true;
+    }
+
+    /**
+     * Tells a barOwnerLevel that was given, even as 0, from one that is only the default.
+     *
+     * @return true if the barOwnerLevel has been set
+     */
+    public boolean hasBarOwnerLevel() {
+        return barOwnerLevelSet;
     }
 
     /**
@@ -71,6 +103,16 @@
      */
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Tells a level that was given, even as 0, from one that is only the default.
+     *
+     * @return true if the level has been set
+     */
+    public boolean hasLevel() {
+        return levelSet;
     }
 
     /**
@@ -90,6 +132,8 @@
 
     /**
      * 性别.
+     * <p>
+     * Also 0 when no sex was ever set; {@link #hasSex()} tells the two apart.
      *
      * @return 1：男<br />
      *         0: 女
@@ -105,6 +149,16 @@
      */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Tells a sex that was given, even as 0, from one that is only the default.
+     *
+     * @return true if the sex has been set
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
     public String getDynamic() {
@@ -121,6 +175,43 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Fills in the profile details this roster has not been given yet: channelOwner,
+     * barOwnerLevel, level, sex and an empty honor. Details already given are kept, and dynamic
+     * and time are never touched. Nothing happens unless the other roster equals this one.
+     *
+     * @param other
+     *            the roster to take missing details from
+     * @return true if at least one detail was filled in
+     */
+    public boolean fillMissingProfile(DDReaderRoster other) {
+        if (!equals(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!channelOwnerSet && other.channelOwnerSet) {
+            setChannelOwner(other.getChannelOwner());
+            filled = true;
+        }
+        if (!barOwnerLevelSet && other.barOwnerLevelSet) {
+            setBarOwnerLevel(other.getBarOwnerLevel());
+            filled = true;
+        }
+        if (!levelSet && other.levelSet) {
+            setLevel(other.getLevel());
+            filled = true;
+        }
+        if (!sexSet && other.sexSet) {
+            setSex(other.getSex());
+            filled = true;
+        }
+        if (TextUtils.isEmpty(getHonor()) && !TextUtils.isEmpty(other.getHonor())) {
+            setHonor(other.getHonor());
+            filled = true;
+        }
+        return filled;
     }
 
     /**
